The checkin step is hard to follow because the value that picks between saving an object in place and creating a new version is settled bit by bit. It is read from the node, overwritten for new objects, filled from the version policy, then overwritten again for NEW documents, with full-text index handling in between. The method's description does not mention NEW documents at all. Please make that choice in one spot with its order of precedence plain, and keep the full-text handling apart from it. What gets saved, versioned, indexed or unmarked must stay exactly as it is.

The checkin has one central question to answer: is this object saved in place, or does it get a new version? The description of `checkin()` says that version value 2 means the short form and any other value means the long form. The answer lives in one local, `checkinVersion`, and today that local is written in four separate spots before anything acts on it.

First it takes `m_node.getCheckinVersion()`. Then, if the node holds a new object, it becomes 2. Later, if it is still -1, it takes the default from the version policy. Last, if `DfOpUtils.isNEWDocument` says yes, it becomes 2 again, under a comment that only says "sanity check". The real rule is that objects which must be saved in place come first, an explicit request second and the policy default third. Nothing states that; a reader has to work it out from the order of the assignments.

The full-text handling makes this worse. It sits between the new-object override and the policy default, about thirty lines long, and has nothing to do with versions. It looks up a format, reads a setting and possibly calls `setFullText`. Anyone tracing `checkinVersion` has to read through it just to learn that it never touches the value.

The description is also incomplete. It names new objects and value 2 as the cases saved in place, but a NEW document is forced to 2 as well, whatever the node asks for. That is a different notion from a new object: one is told by `m_node.isNewObject()`, the other by `DfOpUtils.isNEWDocument`. Since the names are so close, the description should list both.

I want one private method that takes the requested value, the version policy and a flag saying that the object must be saved in place, and returns the final value. Its three outcomes stand in order of precedence: 2 if the flag is set, the policy default if the request is -1, otherwise the request itself. I call the value read from the node `requestedVersion`, so that it is not mistaken for the decision, and `checkinVersion` is then assigned exactly once.

The full-text part becomes a second private method that gets the operation object and the sys object. I can flatten it on the way. The branch that sets an already null `nodeFormat` to null does nothing, and the two nested conditions before `setFullText` are one conjunction. I keep the format lookup ahead of reading the setting, as it is now, so the calls still happen in the same sequence.

The other obvious route is to give the short form and the long form a method each. I decide against it here. Both would need most of the locals of `checkin()`, which means long parameter lists, and the scattered decision would still be scattered. Settling the decision first is the smaller step, and it makes such a split easier later if someone wants it.

I also considered calling `isNEWDocument` inside the new method, so that the caller would not have to pass a flag. But the caller needs the same answer to know whether to remove the NEW_XXXX label. Asking twice is wasteful, and asking again after the label is gone would probably give a different answer. So the result is taken once into a local, before the unmarking, and serves both purposes.

Take a locked NEW document whose node asks for nothing, so the requested value is -1, and suppose the policy default is 0. Under the present code `checkinVersion` goes from -1 to 0 and then to 2. Under the new code the flag is true and the method returns 2 straight away. The result is the same: the object is saved in place and the label is removed when the resource string is not empty. For an ordinary locked document with the same request and policy, the flag is false and both versions arrive at 0. A request of 1 stays 1 in both.

For the full-text side, take an empty content type and an explicit setting of true. Today the length test leaves `nodeFormat` null, so `setFullText` is not called. In the new method the lookup is skipped by the opposite test, `nodeFormat` stays null and the conjunction fails at that point. With a content type present, a format that can be indexed and a setting of false, both call `setFullText` with false. With a null setting neither calls it, and the object keeps its flag.

There is one small difference in the calls. For a NEW document with a request of -1, the present code asks the policy for its default and then throws the answer away. The new code does not ask. The symbolic labels and the NEW check are likewise read before the default and no longer after it. As far as I can tell these are plain reads, so the order should not matter, but I should check that `getDefaultCheckinVersion` has no side effect.

The new-object branch keeps only its marking as a new import. That flag already lets a new object pass the lock test, and it now also feeds the save-in-place flag. For a new object the policy default is not consulted today, because the value is already 2 by then, and it is not consulted afterwards either. The two facts about a new object therefore hang on one flag and cannot drift apart.

Both new methods are private, and they declare `DfException` just as `checkin()` does. A failure in either reaches the same place as it does now, because they are called from the spots where the inline code stood. `DfCompoundSetAndCheckin` appends this action by the string "DfCheckinObject", so the class name has to stay; nothing here touches it or any public method.

Tests should pin the precedence: a new object with a request of 0 is saved in place, a NEW document with a request of 0 is saved in place and loses its label, a locked document with -1 follows the policy, and an explicit value wins over the policy. For indexing, they should cover a null setting, an empty content type, a format that cannot be indexed, and both true and false on one that can. All of these should hold before the rework as well as after it, which makes them a fair check that only the structure moves.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * The actual checkin of the object. New objects and version value 2 are
-     * saved in place (short form); any other version value creates a new
-     * version through a checkin (long form). Objects that are not locked and
-     * not newly imported are reverted.
+     * The actual checkin of the object. New objects, NEW documents and version
+     * value 2 are saved in place (short form); any other version value creates
+     * a new version through a checkin (long form). The choice is made in
+     * resolveCheckinVersion(). Objects that are not locked and not newly
+     * imported are reverted.
      * 
      * @exception DfException
      *                the exception will be raised if checkin failed.
@@ -99,8 +100,8 @@
             // if the object is read-only or a DRL node, do nothing
             if (!operationObject.isReadOnly() &&
                     !m_node.getProperties().containsProperty("NodeIsDRL")) {
-                // get the necessary parameters for a long form checkin
-                int checkinVersion = m_node.getCheckinVersion();
+                // get the checkin options set on the node
+                int requestedVersion = m_node.getCheckinVersion();
                 boolean retainLock = m_node.getRetainLock();
                 boolean keepLocalFile = m_node.getKeepLocalFile();
     
@@ -111,9 +112,8 @@
                 nodeSysObject = m_node.getObject();
                 if(m_node.isNewObject())
                 {
-                	// A new object is always saved in place. Marking it as a new import also lets
-                	// it pass the lock test below, since a new object holds no lock yet.
-                	checkinVersion=2;
+                	// Marking a new object as a new import has it saved in place. It also lets it
+                	// pass the lock test below, since a new object holds no lock yet.
                 	isNewImport = true;
                 }
                 // If getObject() returns null, the new object is tried next through the assignment
@@ -123,60 +123,26 @@
                     // An existing object that is not locked falls through to revert(). Any changes
                     // made to it locally are dropped.
                     if((operationObject.getIsLocked()) || (isNewImport)) {
-                        // process an existing object that is locked: check its
-                        // format to determine whether to set the full text
-                        // indexing flag; if the object can be indexed, then
-                        // set it as specified
-                        String format_name = operationObject.getContentType();
-
-                        IDfFormat nodeFormat = null;
-
-                        // With a null or empty content type no format is looked up, so an explicit
-                        // full-text setting is never applied.
-                        if ((format_name == null) || (format_name.length() == 0)) {
-                            // no format is involved for this object type
-                            nodeFormat = null;
-                        } else {
-                            // get object
-                            nodeFormat = nodeSysObject.getFormat();
-                        }
-
-                        // if an entry is present in node, then use it to set the
-                        // full text indexed property, else go with object
-                        // setting
-                        Boolean isFullTextIndexed = m_node.isEnabledFullTextIndexAsBoolObj();
-
-                        // A null value means no explicit setting was given, so the object keeps
-                        // its current full-text flag.
-                        if (isFullTextIndexed != null) {
-                            // an explicit full text index setting is present; set
-                            // it only if the format is indexable
-                            if ((nodeFormat != null) && nodeFormat.canIndex()) {
-                                nodeSysObject.setFullText(isFullTextIndexed);
-                            }
-                        }
+                        // process a new object or an existing object that is
+                        // locked
+                        applyFullTextSetting(operationObject, nodeSysObject);
 
                         // get original object id before short form checkin
                         IDfId originalObjectId = operationObject.getId();
 
                         IDfVersionPolicy versionPolicy = nodeSysObject.getVersionPolicy();
 
-                        // A value of -1 means no version was asked for, so the default from the
-                        // object's version policy is used.
-                        if (checkinVersion == -1) {
-                            checkinVersion = versionPolicy.getDefaultCheckinVersion();
-                        }
-
                         // marking should be of symbolic labels
                         String version_label = m_node.getSymbolicVersionLabels();
 
-                        // if the object is a NEW document then the
-                        // checkin version should be the short form
-                        // and a NEW_XXXX lable must be removed
-                        if (DfOpUtils.isNEWDocument(m_node, nodeSysObject)) {
-                            // sanity check
-                            checkinVersion = 2;
-
+                        // a NEW document is saved in place and loses its
+                        // NEW_XXXX label
+                        boolean isNEWDocument = DfOpUtils.isNEWDocument(m_node, nodeSysObject);
+
+                        int checkinVersion = resolveCheckinVersion(requestedVersion, versionPolicy,
+                            isNewImport || isNEWDocument);
+
+                        if (isNEWDocument) {
                             // remove the NEW_XXXX label from THIS object
                             // using the language specified by operation
                             String new_mark = operation.getResources().getString(DfOpResources.NEW_DOC_VERSION_LABEL);
@@ -307,6 +273,69 @@
     }
 
 
+    /**
+     * Decides which form the checkin takes. The value 2 stands for the short
+     * form, a save in place; any other value leads to the long form, a checkin
+     * that creates a new version.
+     * 
+     * @param requestedVersion
+     *            the version option of the node; -1 if no version was asked for
+     * @param versionPolicy
+     *            the version policy of the object, which knows the default
+     * @param mustSaveInPlace
+     *            true for an object that gets no new version: a new import or
+     *            a NEW document
+     * @return the version value to check in with
+     * @exception DfException
+     *                the exception will be raised if the default version could
+     *                not be read.
+     */
+    private int resolveCheckinVersion(int requestedVersion, IDfVersionPolicy versionPolicy,
+            boolean mustSaveInPlace) throws DfException {
+        // This takes precedence over any requested or default version.
+        if (mustSaveInPlace) {
+            return 2;
+        }
+
+        // The default applies only when no version was asked for.
+        if (requestedVersion == -1) {
+            return versionPolicy.getDefaultCheckinVersion();
+        }
+
+        return requestedVersion;
+    }
+
+    /**
+     * Applies the full-text index option of the node to the object. This
+     * happens only if the option was set and the format of the object can be
+     * indexed; otherwise the object keeps its current full-text flag.
+     * 
+     * @param operationObject
+     *            the operation object that knows the content type
+     * @param nodeSysObject
+     *            the object to be checked in
+     * @exception DfException
+     *                the exception will be raised if the format could not be
+     *                read or the flag could not be set.
+     */
+    private void applyFullTextSetting(DfInboundOperationObject operationObject,
+            IDfSysObject nodeSysObject) throws DfException {
+        String format_name = operationObject.getContentType();
+        IDfFormat nodeFormat = null;
+
+        // With a null or empty content type no format is looked up, so an
+        // explicit setting is never applied.
+        if ((format_name != null) && (format_name.length() > 0)) {
+            nodeFormat = nodeSysObject.getFormat();
+        }
+
+        // A null value means that no explicit setting was given.
+        Boolean isFullTextIndexed = m_node.isEnabledFullTextIndexAsBoolObj();
+        if ((isFullTextIndexed != null) && (nodeFormat != null) && nodeFormat.canIndex()) {
+            nodeSysObject.setFullText(isFullTextIndexed);
+        }
+    }
+
 	private void attachLifecycle(DfInboundOperationObject operationObject,
 			IDfSysObject newObj) throws DfException {
 		IDfId policyToApply = operationObject.getXmlPolicyId();
